The element branch of this bound function reference overwrites the flag on its ElementFlag receiver on every call. When the same instance is run over several elements of a SerialDescriptor, only the result for the last element survives. A true found earlier is lost as soon as a later element yields false. Callers that want to know whether any element qualified have nothing to ask afterwards. I want an opt-in way to build such an instance so that the receiver keeps a true once any element produced it. Existing construction and per-call return values must stay exactly as they are.

Today the default branch of invoke takes a SerialDescriptor and an element index. It computes z1, which is true only when k(intValue) is false and the object returned by j(intValue) answers h() with true. It then assigns z1 straight to elementFlag.value and returns it boxed. The receiver is fixed when the reference is built, so every call on one instance writes to the same ElementFlag. Each call therefore erases whatever the previous call stored.

That is fine for a caller that asks about one element at a time and reads the flag immediately. It is awkward for the natural follow-up use: walking all elements of a descriptor and asking whether any of them qualified. Right now such a caller has two options. It can collect every boxed return value itself, or it can build a fresh reference per element. The receiver's flag is useless as an aggregate.

I want an option chosen at construction time, because the receiver itself is also chosen at construction time. I will add a final boolean field, accumulate, and a second constructor taking it as an extra last argument. The existing seven-argument constructor will delegate to the new one with false. Every current caller keeps compiling and keeps the overwrite behaviour. The field is public and final like kind, so code holding an instance can see which mode it is in.

In the element branch the write becomes conditional. With accumulate set, the receiver gets elementFlag.value || z1. Without it, the receiver gets z1 as before. The return value stays z1 in both modes. The per-element answer is still what the caller gets from each call, and only the side effect on the receiver changes. I considered returning the accumulated value as well. That would silently change what each call means, so I keep the return per element.

Here is a concrete case: a descriptor whose element 0 yields true and whose element 1 yields false, invoked for index 0 and then index 1 on one instance. Under the present lines the calls return true and then false, and elementFlag.value ends as false. With accumulate false the result is identical. With accumulate true the calls still return true and then false, but elementFlag.value ends as true. In the reverse order, false then true, both modes end with true, as they do today.

There are edge cases. Accumulation reads the receiver's current value, so the starting state is whatever the ElementFlag held before the first call. Nothing here resets it. A caller that reuses a receiver across descriptors has to clear it first, and the field comment says a true from an earlier element is kept, which makes that clear. The flag is assigned a boolean today, so it is probably a primitive boolean, and the OR cannot hit a null. The kind 0 branch never touches ElementFlag, so accumulate is ignored there. I state that in the field comment instead of rejecting the combination, so existing kind 0 construction stays untouched.

Some comments become false and need updating. The class header says the flag is stored on the receiver and returned. It needs to say that with accumulation the receiver keeps an earlier true. The inline comment in the element branch says the flag is written to the receiver before being returned boxed. It needs to mention the OR when accumulate is set. The constructor's Javadoc about the first six arguments still holds, and the new constructor gets its own short note.

A test should build one instance with accumulate true over a receiver starting false. It should invoke it for a qualifying index and then for a non-qualifying one, and assert that the returns are true and then false while the receiver ends true. A second instance built through the old constructor with the same inputs should end false. A third check should confirm that a receiver starting true stays true under accumulation even when every element yields false.

@@ -3,7 +3,8 @@
  * on its ChannelController receiver: when the new boolean differs from the old one, it notifies
  * the listener, starts or tears down the subscription, schedules an update and swaps the overflow
  * callback. Any other kind computes a flag for one SerialDescriptor element, stores it on the
- * ElementFlag receiver and returns it.
+ * ElementFlag receiver and returns it. When built with accumulation, that branch combines the
+ * result with the receiver's current flag, so a true from an earlier element is kept.
  */
 package unnamed;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -17,12 +18,28 @@
     public final byte kind;
 
     /**
+     * Only read by the element branch. When set, the receiver's flag is combined with each new
+     * result instead of being replaced by it, so a true from an earlier element is kept. The kind 0
+     * branch ignores it.
+     */
+    public final boolean accumulate;
+
+    /**
      * The first six arguments go unchanged to FunctionReference, whose receiver invoke reads. kind
      * picks the branch.
      */
     public StateSyncAction(int i, Object obj, Class cls, String str, String str2, int i2, byte kind) {
+        this(i, obj, cls, str, str2, i2, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with accumulate choosing whether the element branch keeps an
+     * earlier true on its receiver.
+     */
+    public StateSyncAction(int i, Object obj, Class cls, String str, String str2, int i2, byte kind, boolean accumulate) {
         super(i, obj, cls, str, str2, i2);
         this.kind = kind;
+        this.accumulate = accumulate;
     }
 
     @Override
@@ -117,14 +134,19 @@
                 elementFlag.getClass();
                 boolean z1 = false;
                 // The flag is true only when k(intValue) returns false and the object from
-                // j(intValue) answers h() with true. It is written to the receiver before being
-                // returned boxed.
+                // j(intValue) answers h() with true. It is written to the receiver, or OR-ed into
+                // the receiver's flag when accumulate is set, before being returned boxed. The
+                // returned value is always the result for this element alone.
                 if (!serialDescriptor.k(intValue)) {
                     if (serialDescriptor.j(intValue).h()) {
                         z1 = true;
                     }
                 }
-                elementFlag.value = z1;
+                if (accumulate) {
+                    elementFlag.value = elementFlag.value || z1;
+                } else {
+                    elementFlag.value = z1;
+                }
                 return Boolean.valueOf(z1);
             }
         }
